The lesson introduction test covers only one move through the levels: from the first to the second, once, on a single screen. A screen that could not bring the first level's topics back, or that opened on a level chosen earlier on another screen, would still pass. Please cover going back and forth between the two levels, and opening the introduction anew after the second level was chosen. Level switching should also fail under its own name, apart from the intro, ages and counts. Every value checked today must still be checked just as strictly.

Today one test method carries everything. It opens the screen for group 7, waits for the intro text, asserts the intro, the ages and the counts, then the first level's topics, and finally checks the second radio button and asserts that level's topics. The level switching comes last, so any earlier mismatch, say in the word count, ends the method before the switching is exercised at all. A failure also carries a test name that speaks of child groups and amounts, not of levels.

The larger gap is what happens after that single move. The sequence is first level, then second, then the method ends. Suppose the screen hides the first level's topic views when the second button is checked but never makes them visible again. The present assertions see 字母 A-M 的发音 and 短元音 a 与 e at the start, then 字母 N-Z 的发音 and 常见字母组合 after the check, and both match. A child tapping back to the first level would find the wrong topics or none, and the test would stay green.

With the new sequence, the same faulty screen is caught at the second step. Checking child 1 gives the second level's two topics as before. Checking child 0 then has to give exactly 字母 A-M 的发音 and 短元音 a 与 e; the faulty screen would give an empty list, and the comparison fails. A screen that keeps the second level's views visible while showing the first level's again fails there too, because it yields four texts where two are expected. Comparing whole lists, as the present code does, is what makes this strict, so I keep that form.

I finish that test by checking the second level once more. It is a cheap step, and it covers a screen whose switching works on the first visit to a level but not on a repeat, for instance because views were detached along the way. Each step moves to a different button, which matters: a RadioGroup asked to check the id it already holds does nothing, so repeating the same level twice in a row would prove little about the screen.

The second missing case is state outliving a screen. If the chosen level were kept somewhere shared, such as a static field, the present test could not notice, because it opens the activity only once. The new case opens the introduction, checks the second level, opens it again and expects the first level's topics. With a leaked choice the second opening would show 字母 N-Z 的发音 and 常见字母组合, and the assertion fails. Both openings run in the same test and against the same server, so the only thing that differs is the earlier choice.

These cases need the screen opened several times, and opening it is not a single call: it takes the intent with its extras, the activity's setup and the wait for a non-empty intro. Copying that into every test would invite one copy to lose its wait and turn flaky. I therefore make the opening steps a shared method, openIntroduction, that returns the activity only after the wait. The lines building the intent and waiting stay as they are; they simply end in a return.

I considered doing the opening in setUp instead, since it already runs before each test. That would hand every test one ready screen, but the case about opening anew needs a second one anyway, so the opening would still have to be callable. An explicit call at the top of each test also reads more plainly. Simply appending more steps to the existing method would be shorter still, but it would keep switching hidden behind the intro and count assertions.

The topic texts are now expected in several places, so I hold them in two constants, one list per level. That way a change in the server's sample data needs one correction per level. Two small helpers go with them: one checks the level at a given position through the group's child id, exactly as the present code does, and one reads the visible texts under topic_detail_layout. The intro is read through the existing text helper, which goes through the same TextView text and compares the same string, so that check loses nothing.

There are things I deliberately leave out. I do not assert which radio button is marked when the screen opens, nor whether the lesson and word counts follow the chosen level, because the present assertions do not settle either and a guess would pin down behaviour nobody has stated. I also keep calling check on the group rather than simulating a tap, so the new cases drive the screen the same way the present one does.

The class comment says that checking the second radio button swaps the topics, which becomes too narrow once both directions and a fresh opening are covered, so it has to describe those too. The first test keeps its name and every one of its values, including the first level's topics on opening. The new cases probably pass on the screen as it stands, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks that the lesson introduction screen, opened for group 7 with its title, fills the intro
  * text, both age ranges, the lesson and word counts and the topic list from the server's data.
- * Checking the second radio button of the level group then swaps the visible topics for that
- * level's. setUp starts the server and signs in before each test, and tearDown stops it, so each
+ * Checking a radio button of the level group swaps the visible topics for that level's, back and
+ * forth, and a screen opened anew begins at the first level whatever was checked on an earlier one.
+ * setUp starts the server and signs in before each test, and tearDown stops it, so each
  * test runs against its own server.
  */
 package cn.talsatec.ai.ui.activity.lesson.introduce;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonIntroduceActivityTest {
 
+    // The topics of group 7 by level, in the order the screen shows them.
+    private static final List<String> FIRST_LEVEL_TOPICS = List.of("字母 A-M 的发音", "短元音 a 与 e");
+    private static final List<String> SECOND_LEVEL_TOPICS = List.of("字母 N-Z 的发音", "常见字母组合");
+
     /**
      * Started anew in setUp and stopped in tearDown for each test.
      */
@@ -48,8 +53,10 @@
         server.stop();
     }
 
-    @Test
-    public void theIntroductionOfTheGroupShowsItsChildGroupsAndAmounts() {
+    /**
+     * Opens the introduction of group 7 and returns the screen once the server's data is in it.
+     */
+    private static LessonIntroduceActivity openIntroduction() {
         // As AppRouter.showLessonIntroduceActivity puts it, from the lesson list of group 7.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonIntroduceActivity.class)
                 .putExtra("groupId", 7).putExtra("title", "自然拼读");
@@ -61,23 +68,58 @@
         // wait.
         TestSupport.waitFor("the introduction", () -> intro.getText().length() > 0);
 
-        assertEquals("自然拼读课程从字母发音开始，带孩子掌握拼读规则，做到见词能读、听音能写。", intro.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void theIntroductionOfTheGroupShowsItsChildGroupsAndAmounts() {
+        LessonIntroduceActivity activity = openIntroduction();
+
+        assertEquals("自然拼读课程从字母发音开始，带孩子掌握拼读规则，做到见词能读、听音能写。", text(activity, R.id.intro_tv));
         assertEquals("4-5岁", text(activity, R.id.age_left_range_tv));
         // Each line of the left age's info ends with a newline, the last one included.
         assertEquals("认识26个字母\n会读字母的基本发音\n", text(activity, R.id.age_left_info_tv));
         assertEquals("5-6岁", text(activity, R.id.age_right_range_tv));
         assertEquals("6", text(activity, R.id.amount_lesson_tv));
         assertEquals("18", text(activity, R.id.amount_word_tv));
+        assertEquals(FIRST_LEVEL_TOPICS, visibleTopics(activity));
+    }
+
+    @Test
+    public void eachLevelShowsItsOwnTopicsWheneverItIsChecked() {
+        LessonIntroduceActivity activity = openIntroduction();
+
+        checkLevel(activity, 1);
+        assertEquals(SECOND_LEVEL_TOPICS, visibleTopics(activity));
+        // Going back must bring the first level's topics back and leave none of the second's.
+        checkLevel(activity, 0);
+        assertEquals(FIRST_LEVEL_TOPICS, visibleTopics(activity));
+        checkLevel(activity, 1);
+        assertEquals(SECOND_LEVEL_TOPICS, visibleTopics(activity));
+    }
+
+    @Test
+    public void aScreenOpenedAnewBeginsAtTheFirstLevel() {
+        checkLevel(openIntroduction(), 1);
+
+        // The level checked on the earlier screen must not carry over to this one.
+        assertEquals(FIRST_LEVEL_TOPICS, visibleTopics(openIntroduction()));
+    }
+
+    /**
+     * Checks the radio button at the given position of the level group, counted from 0.
+     */
+    private static void checkLevel(LessonIntroduceActivity activity, int position) {
+        RadioGroup levels = activity.findViewById(R.id.radio_introduce);
+        levels.check(levels.getChildAt(position).getId());
+    }
+
+    /**
+     * Collects only the shown texts under the topic layout, which all levels share.
+     */
+    private static List<String> visibleTopics(LessonIntroduceActivity activity) {
         View topics = activity.findViewById(R.id.topic_detail_layout);
-        // visibleTexts collects only the shown texts under the layout, here the first level's two
-        // topics.
-        assertEquals(List.of("字母 A-M 的发音", "短元音 a 与 e"), TestSupport.visibleTexts(topics));
-
-        RadioGroup levels = activity.findViewById(R.id.radio_introduce);
-        // Checking by the second child's id selects the second level, and the same layout then
-        // shows its topics.
-        levels.check(levels.getChildAt(1).getId());
-        assertEquals(List.of("字母 N-Z 的发音", "常见字母组合"), TestSupport.visibleTexts(topics));
+        return TestSupport.visibleTexts(topics);
     }
 
     /**
